A profile keeps a verified flag for its e-mail address, landline number and mobile number, but the landline flag can only be read or defaulted to false, so a confirmed landline can never be recorded. There is also no way to ask a profile which contact data still needs verifying, so each caller must combine values and flags that may be unset. Let callers set the landline flag, get the open contacts by attribute name, and record a confirmation under that same name. Blank contacts are never open, and unknown names are rejected. Existing accessors and defaults must behave as before.

The starting point is the comment above landlineNrVerifd. It says that inside this class only setPublicAndVerfiedDefaultValues assigns the flag, and that it has a getter but no setter. The defaulting method gives missing flags the value "not verified" and leaves existing values alone. Taken together, the only value this class ever puts into the landline flag is FALSE. A profile can say that a landline is unverified, or say nothing at all, but nobody can tell it through its own methods that the number has been confirmed.

The e-mail flag shows what is expected here, because setEmailAddressVerifd simply stores whatever Boolean it receives. The mobile flag has the same kind of setter. The landline is the odd one out, and I see no reason in these lines for treating it differently. A plain setLandlineNrVerifd in the same form closes that gap and leaves the getter as it is.

The second gap is about reading. The flags are Boolean objects, and a flag nobody has touched is null. A caller who wants to know whether an address still has to be confirmed must check that there is an address at all, and then treat null and FALSE alike. I know that the program has a place which assigns getEmailAddressVerifd straight to a primitive boolean, and that only works when the flag has a value. The rule for an open contact belongs in the profile, where it can be written once.

So I want a single small rule: a contact awaits verification when it has a value and its flag is not TRUE. I put it in a private static helper, awaitsVerification, and give each of the three contacts a question of its own that passes in its value and its flag. Using Boolean.TRUE.equals on the flag means that null needs no separate branch and cannot fail on unboxing.

On top of the three questions comes listUnverifiedContacts, which returns the attribute names of the open contacts. I return names because the class already works with them: defAttributes hands out attributeNames, and emailAddress, landlineNr and mobilPhoneNr are all in that array. Reusing the same strings means a caller does not have to learn a second vocabulary. An enum would be tidier in isolation, but it would then have to be mapped back to those names.

The result order is e-mail, landline, mobile, which is the order in which the names occur in attributeNames. I build a fresh ArrayList on every call, so a caller may remove entries while working through it without disturbing the profile or another caller. Nothing about the list is stored, so it always reflects the values and flags at the moment of the call.

A caller that walks this list then needs to report back. Without help it would have to turn each name into the right setter itself, which is the same kind of repeated knowledge I am trying to remove. markContactVerified takes one of the names and sets the matching flag to TRUE. It returns true when the contact was open and is now confirmed, and false when there was nothing to confirm, either because the contact is blank or because it is already verified.

A name that is not one of the three contacts is a different matter from a contact with nothing to do. If someone passes birthDate or a misspelt name, returning false would look like "already done" and hide the mistake. I therefore throw an IllegalArgumentException that carries the name. A null name takes the same path, because the comparisons are made from the constant side and none of them matches.

Take a profile with the e-mail address "a@example.org" and emailAddressVerifd TRUE, the landline "0301234" with its flag null, and no mobile number. Under the present lines the landline getter gives null, the defaulting method can turn that into FALSE, and there is no call that makes it TRUE. Under the new lines listUnverifiedContacts gives a list with the single entry "landlineNr". Calling markContactVerified with that entry returns true, the getter then gives TRUE, and the next list is empty.

A second example covers blanks. If the mobile number is "  " and its flag is FALSE, the helper trims the value, finds nothing left and answers false, so the number does not turn up in the list. Asking markContactVerified to confirm mobilPhoneNr on that profile returns false and the flag stays FALSE. That seems right to me: an empty form field is not something anyone can confirm, and an import may well leave such values behind.

I considered making the flags default to FALSE at declaration, which would also spare callers the null check. That would wipe out the difference between "never set" and "not verified", and the defaulting method exists precisely because the two differ. I also leave that method alone and do not call it from the new ones, since a question about a profile should not write to it. Listing the open contacts of an untouched profile therefore leaves its null flags null.

The new methods do not begin with get or is, and that is deliberate. Entity probably works from the names that defAttributes returns, but something elsewhere may still look for bean properties, and needsEmailAddressVerification or listUnverifiedContacts will not be taken for one. The landline setter, on the other hand, should look like a property, because it is one. Whether Entity or the DAO finds setters by name still has to be checked; if so, a stored landline flag would probably be carried over like the others.

The stored shape of the profile does not move. The three names are static constants, so there is no new instance field, and attributeNames needs no extra entry. I place the constants after the array so that its own comment, which speaks of the fields above it, stays accurate. Two comments do need attention: the one on landlineNrVerifd, which would become false as soon as a setter exists, and the class comment, which should mention the two new entry points.

A test should pin down the rule first: for each contact, a present value with null, FALSE and TRUE, then a null and a blank value with a flag that is not TRUE. It should check that all three open contacts come back in the order e-mail, landline, mobile, and that listing leaves null flags null. For confirmation it should cover true on the first call, false on the second, false for a blank contact, and the exception for an unknown name and for null. Finally, a landline flag set to TRUE should survive setPublicAndVerfiedDefaultValues, as its comment promises for a flag that already has a value.

@@ -4,11 +4,15 @@
  * IDs, the SecSign ID, language, IBAN and nationality. Each value has its own field, listed by
  * name in attributeNames in declaration order, and is set and read through plain accessors that do
  * no checks. The verification flags are Boolean objects and can stay null until
- * setPublicAndVerfiedDefaultValues turns the missing ones into false.
+ * setPublicAndVerfiedDefaultValues turns the missing ones into false. listUnverifiedContacts names
+ * the contact values that still wait for verification, and markContactVerified records that one of
+ * them has been confirmed.
  */
 package welroren.user.bo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import seltato.Entity;
 
 public class IdProfile extends Entity
@@ -52,8 +56,8 @@
 	private Boolean identityVerified;
 	private String landlineNr;
 	/**
-	 * Inside this class only setPublicAndVerfiedDefaultValues assigns this flag; it has a getter
-	 * but no setter.
+	 * null here means the flag was never set. Inside this class setLandlineNrVerifd,
+	 * markContactVerified and setPublicAndVerfiedDefaultValues assign it.
 	 */
 	private Boolean landlineNrVerifd;
 	private String language;
@@ -85,6 +89,15 @@
 	 */
 	private static final String[] attributeNames = { "adObjectGUID", "adObjectSid", "address1", "address2", "attrAddition1", "attrAddition2", "birthCountry", "birthDate", "birthPlace", "city", "co", "companyName", "country", "department", "emailAddress", "emailAddressVerifd", "extLdapDirId", "firstName", "identityVerified", "landlineNr", "landlineNrVerifd", "language", "lastName", "mailSalutation", "middleName", "mobilPhoneNr", "mobilPhoneNrVerifd", "nobilityTitle", "position", "salutation", "secSignId", "state", "title", "userIdId", "userPrincipalName", "zipCode", "annotation", "iban", "nationality" };
 
+	/**
+	 * The attribute names of the three contact values that have a verified flag of their own. They
+	 * are the same strings as in attributeNames; listUnverifiedContacts returns them and
+	 * markContactVerified accepts them.
+	 */
+	public static final String CONTACT_EMAIL_ADDRESS = "emailAddress";
+	public static final String CONTACT_LANDLINE_NR = "landlineNr";
+	public static final String CONTACT_MOBIL_PHONE_NR = "mobilPhoneNr";
+
 	@Override
 	public String[] defAttributes()
 	{
@@ -259,6 +272,15 @@
 		this.emailAddressVerifd = emailAddressVerifd;
 	}
 
+	/**
+	 * Tells whether there is an e-mail address that is not verified yet. A flag that was never set
+	 * counts as not verified; without an address there is nothing to verify.
+	 */
+	public boolean needsEmailAddressVerification()
+	{
+		return awaitsVerification(emailAddress, emailAddressVerifd);
+	}
+
 	public Long getExtLdapDirId()
 	{
 		return extLdapDirId;
@@ -302,6 +324,20 @@
 	public Boolean getLandlineNrVerifd()
 	{
 		return landlineNrVerifd;
+	}
+
+	public void setLandlineNrVerifd(Boolean landlineNrVerifd)
+	{
+		this.landlineNrVerifd = landlineNrVerifd;
+	}
+
+	/**
+	 * Tells whether there is a landline number that is not verified yet, by the same rule as
+	 * needsEmailAddressVerification.
+	 */
+	public boolean needsLandlineNrVerification()
+	{
+		return awaitsVerification(landlineNr, landlineNrVerifd);
 	}
 
 	public String getLanguage()
@@ -368,6 +404,15 @@
 		this.mobilPhoneNrVerifd = mobilPhoneNrVerifd;
 	}
 
+	/**
+	 * Tells whether there is a mobile number that is not verified yet, by the same rule as
+	 * needsEmailAddressVerification.
+	 */
+	public boolean needsMobilPhoneNrVerification()
+	{
+		return awaitsVerification(mobilPhoneNr, mobilPhoneNrVerifd);
+	}
+
 	public String getNobilityTitle()
 	{
 		return nobilityTitle;
@@ -471,6 +516,61 @@
 	public void setNationality(String nationality)
 	{
 		this.nationality = nationality;
+	}
+
+	/**
+	 * Returns the attribute names of all contact values that still wait for verification, in the
+	 * order e-mail address, landline number, mobile number. The list is empty when nothing is open.
+	 * It is a new list on every call, and the flags themselves are not changed.
+	 */
+	public List<String> listUnverifiedContacts()
+	{
+		List<String> contacts = new ArrayList<String>();
+		if (needsEmailAddressVerification()) contacts.add(CONTACT_EMAIL_ADDRESS);
+		if (needsLandlineNrVerification()) contacts.add(CONTACT_LANDLINE_NR);
+		if (needsMobilPhoneNrVerification()) contacts.add(CONTACT_MOBIL_PHONE_NR);
+		return contacts;
+	}
+
+	/**
+	 * Sets the verified flag of one contact value to TRUE.
+	 *
+	 * @param contact attribute name of the contact value, as returned by listUnverifiedContacts
+	 * @return true if the contact was waiting for verification and is verified now, false if there
+	 *         was nothing to do because it is blank or already verified
+	 * @throws IllegalArgumentException if the name is not one of the three contact attributes
+	 */
+	public boolean markContactVerified(String contact)
+	{
+		if (CONTACT_EMAIL_ADDRESS.equals(contact))
+		{
+			if (!needsEmailAddressVerification()) return false;
+			emailAddressVerifd = Boolean.TRUE;
+			return true;
+		}
+		if (CONTACT_LANDLINE_NR.equals(contact))
+		{
+			if (!needsLandlineNrVerification()) return false;
+			landlineNrVerifd = Boolean.TRUE;
+			return true;
+		}
+		if (CONTACT_MOBIL_PHONE_NR.equals(contact))
+		{
+			if (!needsMobilPhoneNrVerification()) return false;
+			mobilPhoneNrVerifd = Boolean.TRUE;
+			return true;
+		}
+		throw new IllegalArgumentException("Not a contact attribute: " + contact);
+	}
+
+	/**
+	 * The common rule for all contact values: a value that is null or blank never waits for
+	 * verification, any other value does until its flag is TRUE.
+	 */
+	private static boolean awaitsVerification(String value, Boolean verified)
+	{
+		if (value == null || value.trim().length() == 0) return false;
+		return !Boolean.TRUE.equals(verified);
 	}
 
 	/** Gives the verification flags that have no value yet their default, not verified. */
